The tree built from a jar file is incomplete. Plain files and directory entries at the top of the outer jar end up with no parent, so they cannot be reached from the returned "/" node. Directory entries inside nested jars are lost the same way. A jar that sits in a directory, such as "lib/a.jar", hangs directly under "/" instead of under "lib". It also takes over the "lib" key, so later files in "lib" end up under the jar.

Every entry should be reachable from "/", in the place its path says. Each directory should appear once, and a directory that has its own entry should carry that entry.

Today the entry constructor has one branch for three kinds of entry: names without a slash, directories and jars. Its condition is `path.indexOf("/") == -1 || entry.isDirectory() || isJarEntry(entry)`. Only jars get past the early `return` inside that branch. A top-level file such as "README", or a directory entry such as "META-INF/", leaves with a name and a null parent. Nothing links such a node to the tree, so the "/" node returned by `parseJar` cannot lead to it. The comment before `return tree` admits this.

For nested jars, `parseJar` partly hides the gap. After building each inner node it checks `node.parent == null && !add_entry.isDirectory()` and adds top-level files to the jar's node by hand. Directory entries are still dropped. Outer top-level files get no such repair at all. The same entry kind is therefore treated one way under "/" and another way under a jar.

Directories end up duplicated. When "META-INF/MANIFEST.MF" arrives, the else branch asks the cache for "/META-INF". If that is missing, the string constructor builds a placeholder named "META-INF" under "/". The real "META-INF/" entry becomes a separate orphan named "META-INF/". The node with the entry and the node with the children are never the same, so the entry's metadata never reaches the tree. `hasContent` also treats the two differently.

Jars in directories are wrong in two ways. For "lib/a.jar" under "/", the jar branch computes `new_root` as "/lib" but takes its parent from `nodeCache.get(root)`, which is "/". It then caches the jar node under "/lib". Suppose a later "lib/readme.txt" arrives. The else branch looks up "/lib" and finds the jar, so the text file becomes a child of the jar rather than of a "lib" directory. So the directory structure is lost, and the cache key now points at the wrong kind of node.

I want one rule for every entry: it goes under the node for the directory its path names, and a name without a slash goes under the node cached under `root`. Directories also need one more rule. A directory entry must become the node cached under its joined path, or fill that node in if it already exists. It must never start a second node.

The second rule cannot live in a constructor, because a constructor cannot return a node that is already cached. I therefore route entries through a static factory, `createNode(root, entry)`. For a non-directory it simply calls the entry constructor. For a directory it drops the trailing slash and forms the key with `joinPath`. If the key is in the cache it reuses that node. Otherwise it builds the node with the existing string constructor and caches it. Either way, the `ZipEntry` is stored on the node only if the node has none yet. The string constructor already names such a node by its last segment and links it upward, so directories come out named "META-INF", not "META-INF/". The result is the same whether the directory entry arrives before or after its contents.

The parent lookup was written twice in the entry constructor, once as `nodeCache.get(root)` for jars and once as the `new_root` lookup in the else branch. I move it into one helper, `lookupParent(root, path)`. A path without a slash gives the key `root`. Otherwise the key is `joinPath(root, dir)`. A miss goes to the string constructor and is cached. For key equal to `root`, the string constructor takes its `path.equals(root)` exit and caches itself, just as the old `new JarTreeNode(root, root)` did. The entry constructor then handles files and jars only. Both kinds get their parent from the helper, and a jar also caches itself. A jar keeps its full entry name as `name`, because its inner entries use `root.name` as the key prefix. It is now cached under `joinPath(root, path)`, which is "/lib/a.jar", instead of under its directory key. It is still cached under its name, "lib/a.jar". The `System.out.println` of root and entry stays as it is.

I considered fixing only `parseJar`, with a manual `addChild` for orphans like the one already used for nested top-level files. That would attach top-level files. It would not merge directory entries with their placeholders, and it would not move jars under their directories. It would also leave two places deciding where a node belongs. With the constructor attaching every file itself, the manual repair in `parseJar` is no longer needed. (In practice the `parent == null` test would just never fire.) The inner loop now only calls `createNode(root.name, add_entry)`, and the outer loop calls `createNode("/", entry)`.

Here is a worked example. Take an outer jar with "META-INF/", "META-INF/MANIFEST.MF", "README", "lib/a.jar" and "lib/readme.txt". Under the present lines, "/" ends up with a placeholder "META-INF" (holding MANIFEST.MF) and the jar "lib/a.jar" as children. "README" and the "META-INF/" entry are orphans, and "readme.txt" sits under the jar. Under the new lines, "/" holds "META-INF", "README" and "lib". "META-INF" carries the directory entry and holds MANIFEST.MF. "lib" holds "lib/a.jar" and "readme.txt".

Now a nested example. Say "a.jar" contains "org/", "org/x/Foo.class" and "NOTES.txt". Key "a.jar/org" goes through the string constructor with `pos` 5 and `substring(5, 5)` empty, so `joinPath("a.jar", "")` gives "a.jar" and the parent is the jar node. "org" therefore hangs under the jar and now carries the "org/" entry. Foo.class goes under "a.jar/org/x", as it does today. NOTES.txt hangs under the jar, as the manual step did before.

Let me check the key arithmetic for "lib/a.jar". The root length is 9, and in "lib/a.jar/org" the last slash is at 9, so the parent key resolves to "lib/a.jar". Outer keys always start with "/", so they cannot collide with these nested ones.

There are a few edge cases. A directory entry named just "/" reduces to the empty path. `joinPath` then returns `root`, and the cached "/" node receives that entry rather than a new node being made. A name with a leading slash gives an empty directory part, which again resolves to `root`. Jar names that collide across nesting levels still overwrite the name key, as before. I leave that alone. The lowercase ".jar" test that decides which entries are opened also stays as it is.

Some comments have to change. These are the class header, the note on why "/" is made first, the inner-loop note, the note before `return tree`, and the javadoc and inline notes of the entry constructor. Each now describes the directory placement. The string constructor's comments stay true unchanged.

A test should build a small jar like the one above. It should check that every entry name can be reached from the returned node by walking children. It should check that each directory appears exactly once with its `ZipEntry` set, in both entry orders. It should check that "lib/a.jar" is a child of "lib" and that "readme.txt" is not a child of the jar. It should also check that a nested jar's top-level file and directory sit under the jar's node.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree of nodes from a jar file's entries: each jar found inside it goes under a common
- * "/" node, and that jar's own entries go under the jar's node. The two private constructors work
+ * Builds a tree of nodes from a jar file's entries: every entry, whether file, directory or jar,
+ * goes under the node for its directory below a common "/" node, and each jar's own entries are
+ * placed the same way below the jar's node. Directory entries share the node cached for their
+ * path, so each directory appears once. The two private constructors work
  * together through the static nodeCache, which maps joined path strings to nodes. Each constructor
  * looks up its parent by key and, when it is missing, creates it with the string constructor,
  * which recurses upward until it reaches a cached node or a root. parseJar clears the shared cache
@@ -29,14 +31,14 @@
 
   private static JarTreeNode parseJar(final JarFile jf) throws IOException{
     nodeCache.clear();
-    // The "/" node is created and cached first, so jar nodes that look up "/" find it as their
-    // parent.
+    // The "/" node is created and cached first, so top-level entries that look up "/" find it as
+    // their parent.
     final JarTreeNode tree = new JarTreeNode("/", "/");
     final Enumeration entries = jf.entries();
     JarTreeNode root = null;
     while (entries.hasMoreElements()) {
       final ZipEntry entry = (ZipEntry) entries.nextElement();
-      root = new JarTreeNode("/", entry);
+      root = createNode("/", entry);
 
       // Only names ending in lowercase ".jar" are opened, and their entries are read in stream
       // order.
@@ -46,11 +48,8 @@
           jar_is = new JarInputStream(jf.getInputStream(entry));
           ZipEntry add_entry = null;
           while ( (add_entry = jar_is.getNextEntry()) != null) {
-            // Deeper entries attach themselves below the jar's node; top-level files do not.
-            final JarTreeNode node = new JarTreeNode(root.name, add_entry);
-            if (node.parent == null && !add_entry.isDirectory()) {
-              root.addChild(node);
-            }
+            // Every entry, top-level or deeper, attaches itself below the jar's node.
+            createNode(root.name, add_entry);
           }
         } finally {
           // The stream is closed in finally so it is released even when reading an entry throws.
@@ -60,63 +59,65 @@
         }
       }
     }
-    // The "/" node holds the outer jars and the directory chains of outer files; top-level outer
-    // files and directories get no parent and cannot be reached from it.
+    // Every outer entry is reachable from the "/" node: files, jars and directories all hang under
+    // the node for their directory.
     return tree;
   }
 
   /**
-   * Builds a node for a real entry; root is "/" for outer entries or the containing jar's name for
-   * nested ones.
+   * Returns the node for an entry; root is "/" for outer entries or the containing jar's name for
+   * nested ones. A directory entry takes over the node cached under its joined path, creating it
+   * when absent, so it never yields a second node for the same directory.
+   */
+  private static JarTreeNode createNode(final String root, final ZipEntry entry) {
+    if (!entry.isDirectory()) {
+      return new JarTreeNode(root, entry);
+    }
+    String path = entry.getName();
+    if (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    // For "org/x/" under "a.jar" the key is "a.jar/org/x"; for "META-INF/" under "/" it is
+    // "/META-INF".
+    final String key = joinPath(root, path);
+    JarTreeNode node = (JarTreeNode) nodeCache.get(key);
+    if (node == null) {
+      // The string constructor names the node by its last segment and links it upward.
+      node = new JarTreeNode(root, key);
+      nodeCache.put(key, node);
+    }
+    // A node built earlier for a file below this directory receives the entry now.
+    if (node.entry == null) {
+      node.entry = entry;
+    }
+    return node;
+  }
+
+  /**
+   * Builds a node for a real file or jar entry; root is "/" for outer entries or the containing
+   * jar's name for nested ones. Directory entries go through createNode instead.
    */
   private JarTreeNode(final String root, final ZipEntry entry) {
     this.entry = entry;
 
     final String path = this.entry.getName();
-    JarTreeNode parent;
-    // Top-level names, directories and jars take this branch; only jars get past the early return,
-    // so plain top-level files and directories end with a name and no parent.
-    if (path.indexOf("/") == -1 || entry.isDirectory() || isJarEntry(entry)) {
-      // top-level entries and directories that are not jars are skipped
-      if(!isJarEntry(entry)) {
-        this.name = path;
-        return;
-      }
-      // For "lib/a.jar" under "/" this gives "/lib", and for "a.jar" it gives "/a.jar"; the jar
-      // node is cached under that key.
-      String new_root = joinPath(root, entry.getName());
-      if (entry.getName().indexOf("/") != -1) {
-        new_root = joinPath(root, path.substring(0, path.lastIndexOf("/")));
-      }
-
-      // Jars attach to the node cached under root, whatever directory they sit in, and that node
-      // is created when absent.
-      parent = (JarTreeNode) nodeCache.get(root);
-      if (parent == null) {
-        parent = new JarTreeNode(root, root);
-        nodeCache.put(root, parent);
-      }
+    // Every file, top-level or not, hangs under the node for its directory; a top-level one hangs
+    // under the node cached under root.
+    final JarTreeNode parent = lookupParent(root, path);
+    if (isJarEntry(entry)) {
       System.out.println("root="+root+" entry="+entry.getName());
+      // A jar keeps its full entry name, so "lib/a.jar" under "/" hangs under "/lib" and is cached
+      // under "/lib/a.jar".
       this.name = entry.getName();
-      nodeCache.put(new_root, this);
+      nodeCache.put(joinPath(root, path), this);
       // The jar's own entries look their parent up under the jar's name.
       nodeCache.put(this.name, this);
     }else{
       // For "org/x/Foo.class" under "a.jar", the name is "Foo.class" and the parent key is
       // "a.jar/org/x".
       this.name = path.substring(path.lastIndexOf("/") + 1, path.length());
-      final String new_root = joinPath(root, path.substring(0, path.lastIndexOf("/")));
-      parent = (JarTreeNode)nodeCache.get(new_root);
-      if (parent == null) {
-        // A missing parent is built with the string constructor, which in turn creates and caches
-        // each missing ancestor.
-        parent = new JarTreeNode(root, new_root);
-        nodeCache.put(new_root, parent);
-      }
-    }
-
-    // Both branches that did not return reach here with a parent, so every such node is recorded
-    // as its child.
+    }
+
     this.parent = parent;
     this.parent.addChild(this);
   }
@@ -221,6 +222,26 @@
     return root;
   }
 
+  /**
+   * Finds the node for the directory holding path, keyed by joining root with that directory; a
+   * path without a slash belongs directly under root. A missing node is built with the string
+   * constructor, which in turn creates and caches each missing ancestor.
+   */
+  private static JarTreeNode lookupParent(final String root, final String path) {
+    final String key;
+    if (path.indexOf("/") == -1) {
+      key = root;
+    }else{
+      key = joinPath(root, path.substring(0, path.lastIndexOf("/")));
+    }
+    JarTreeNode parent = (JarTreeNode) nodeCache.get(key);
+    if (parent == null) {
+      parent = new JarTreeNode(root, key);
+      nodeCache.put(key, parent);
+    }
+    return parent;
+  }
+
   private static boolean isJarEntry(final ZipEntry entry) {
     return entry.getName().toLowerCase().endsWith( ".jar");
   }
